Closing the album grid while keeping the current selection leaves the selection holding recycled bitmaps. The grid list and the selection usually share the same picture items, so tearing down the grid also frees the images of pictures the user still has selected. Any screen that later draws one of those kept selections can crash on a recycled bitmap. When only the grid is torn down, its own bitmaps should still be freed, but any bitmap a kept selected item still holds must stay usable. A full teardown should free everything, as it does now.

The teardown method takes a flag. With true it walks selectbmp and dataList, recycles every cached bitmap that is not already recycled, then empties both lists. With false it leaves selectbmp alone but still walks all of dataList, recycling every bitmap it finds there, and then clears dataList. The method comment says false "keeps the selection". It does keep the list entries, but not the images they point to.

The cause is that the two lists are not independent. The grid adapter fills dataList with the items it shows, and the selection is built from those same items. A selected picture is therefore the same ImageItem object in both lists, with one imgCache that resolves to one Bitmap. Recycling everything reachable from dataList also recycles every bitmap the selection still refers to. The grid activity calls the method with false when it goes away, probably to keep the choice for the next screen. That screen then gets items whose bitmaps have been recycled.

Take a concrete case. selectbmp holds item A with cached bitmap X, and dataList holds A and item B with cached bitmap Y. Today destroy(false) recycles X and Y and clears dataList, and selectbmp still holds A, whose cache hands back the dead X. After the fix, the same call recycles only Y, leaves X alive because A is still selected, and clears dataList. destroy(true) on the same lists recycles both X and Y and empties both lists, exactly as before.

The fix is to collect, before recycling, the bitmaps that the kept selection still holds, and to skip those while walking dataList. I collect bitmaps rather than items. An item-based check would rest on whatever equality ImageItem has, and it would miss two distinct items that share one cached bitmap. I use an identity set, so "still in use" means exactly "this very Bitmap object is reachable from the selection". With a true flag the selection is being destroyed anyway, so the set stays empty and every bitmap in both lists is recycled as today. Clearing selectbmp first and then recycling would not help, because it throws away the very references needed to decide what to spare.

The recycling loop is currently written out twice, with the same null checks on the item, its imgCache and the bitmap. Now that three places need "the live cached bitmap of an item, if any", I move the lookup into one small private helper and the loop into another that takes the list and the set of bitmaps to spare. This keeps the skip rule in one place, so the two lists cannot drift apart again. Both helpers are private, so nothing outside depends on them. The public signature of destroy and the public static fields stay as they are.

Behaviour that callers might rely on stays put. selectNums and nums are not touched. The camera preview screen calls destroy(true) and then reports selectNums back in its result, so resetting the counter here would change what it returns. Exceptions are still printed and swallowed. If selectbmp were null with a true flag, the helper skips the loop and the following clear still throws, which is caught exactly as before, so even that odd path ends the same way. A soft or weak cache that has already been cleared just yields null and is skipped, both when collecting and when recycling.

The class header and the method comment both describe destroy as recycling every cached bitmap of the cleared lists. That is no longer true for the grid-only case, so both comments need to say that bitmaps still held by kept selected items are spared, and why.

A test should build the two lists with one shared item and one grid-only item. After destroy(false), it should assert that the shared item's bitmap is not recycled, that the grid-only bitmap is recycled, that dataList is empty and that selectbmp is unchanged. A second case with destroy(true) should assert that both bitmaps are recycled and both lists are empty. A third case should give two different items the same bitmap, one selected and one only in the grid, to pin down the identity-based sparing.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the album picker screens: the selected items, the items shown in the
  * grid, and two counters that the grid adapter checks. revitionImageSize decodes a file scaled
- * down by a power of two. destroy recycles the cached bitmaps of these lists and empties them.
+ * down by a power of two. destroy recycles the cached bitmaps of these lists and empties them,
+ * sparing any bitmap that a selected item which is kept still holds.
  * Because every field is static, the lists and counters outlive any single activity and must be
  * cleared explicitly.
  */
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumBimp {
 	/**
@@ -69,37 +73,48 @@
  
 	/**
 	 * Passing false keeps the selection and clears only the grid list. Every bitmap still cached
-	 * in a cleared list is recycled first. Exceptions are printed and swallowed.
+	 * in a cleared list is recycled first, except a bitmap that a kept selected item still holds:
+	 * selected items are usually the same objects as grid items, and recycling their bitmaps
+	 * would leave the kept selection pointing at dead images. Exceptions are printed and swallowed.
 	 */
 	public static void destroy(boolean canselectdestroy) {
 		try {
+			Set<Bitmap> kept = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
 			if (canselectdestroy) {
-				if (selectbmp != null) {
-					for (ImageItem temp : selectbmp) {
-						if (temp != null && temp.imgCache != null) {
-							Bitmap tmpBmp = temp.imgCache.get();
-							if (tmpBmp != null && !tmpBmp.isRecycled()) {
-								tmpBmp.recycle();
-							}
-						}
-					}
-				}
+				recycleAll(selectbmp, kept);
 				selectbmp.clear();
-			}
-			
-			if (dataList != null) {
-				for (ImageItem temp : dataList) {
-					if (temp != null && temp.imgCache != null) {
-						Bitmap tmpBmp = temp.imgCache.get();
-						if (tmpBmp != null && !tmpBmp.isRecycled()) {
-							tmpBmp.recycle();
-						}
+			} else if (selectbmp != null) {
+				for (ImageItem temp : selectbmp) {
+					Bitmap tmpBmp = cachedBitmap(temp);
+					if (tmpBmp != null) {
+						kept.add(tmpBmp);
 					}
 				}
 			}
+			
+			recycleAll(dataList, kept);
 			dataList.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static Bitmap cachedBitmap(ImageItem item) {
+		if (item == null || item.imgCache == null) {
+			return null;
+		}
+		return item.imgCache.get();
+	}
+
+	private static void recycleAll(List<ImageItem> items, Set<Bitmap> kept) {
+		if (items == null) {
+			return;
+		}
+		for (ImageItem temp : items) {
+			Bitmap tmpBmp = cachedBitmap(temp);
+			if (tmpBmp != null && !tmpBmp.isRecycled() && !kept.contains(tmpBmp)) {
+				tmpBmp.recycle();
+			}
+		}
+	}
 }
